The submit-task request keeps the task location as two loose strings, longitude and latitude, and nothing in the class knows they are coordinates. A caller can set only one of them, store a value that is not a number, or store one far outside the valid range. Code that needs the position has to parse and range-check the strings itself. I want the request to take a location as a pair of numbers, checked when it is set. It should also be able to report the stored coordinates as numbers, and say whether the location it carries is complete and sane. The existing string getters and setters must keep working exactly as they do.

Right now the request is a flat bean. `longitude` and `latitude` are declared next to each other as plain `String` fields, commented only as 经度 and 纬度. `setLongitude` and `setLatitude` assign whatever they receive, and `getLongitude` and `getLatitude` hand it straight back. The header comment says so openly: no setter validates, converts or cross-checks. For most fields that is fine, because an organisation code or a remark is just text. The two coordinates are different. They only mean something together, they only mean something as numbers, and each has a fixed valid range. The class keeps none of that.

That causes three concrete failures. First, half a location. `setLongitude("116.397")` with no matching latitude leaves `latitude` null, and the request looks like it carries a position. Second, non-numbers. A string such as "116,397", with a comma as decimal separator, is stored as readily as "116.397". Third, out-of-range values. "181" or "-95" are accepted silently. Every consumer that wants to place the task on a map has to repeat the same parsing, the same both-or-neither rule and the same bounds.

The fix I want is to give the request a small, self-contained notion of its location. That has three parts. A setter takes both coordinates at once as `double` and rejects bad values up front. A parsed view of each stored string returns a number only when the string is genuinely a coordinate. Two predicates answer "is there a usable location" and "is the location either fully present or fully absent". Alongside these, the class needs the range bounds as constants and a clearing method that drops both halves together, so nobody has to call two setters with null.

The existing string accessors must stay exactly as they are. Some callers probably set the fields from form or JSON input as strings, and the bean is likely serialized when the request goes out. So `setLongitude(String)` and `setLatitude(String)` keep assigning without any check, and the getters keep returning the raw references. Putting validation into those setters would look tidier, but it would break callers that today pass partial or odd input and rely on the server to judge it. It would also turn a silent assignment into an exception, which the task does not ask for.

Naming needs care. `BaseRequest` subclasses are very probably serialized by a bean-aware JSON library, and such libraries usually treat every public `getX()` or `isX()` as a property. If I called the new views `getLongitudeValue()` or `isLocationValid()`, the payload would probably gain fields like `longitudeValue` or `locationValid` that the server never expected. So the numeric views are `parsedLongitude()` and `parsedLatitude()`, and the predicates are `hasLocation()` and `hasConsistentLocation()`. None of these reads as a bean property. `setLocation(double, double)` takes two arguments, so bean tooling will not treat it as a setter. `clearLocation()` has no bean prefix at all. The new constants are `private static final` and do not take part in instance serialization.

For the bounds I use the geographic ones, -180 to 180 for longitude and -90 to 90 for latitude, inclusive at both ends. I keep them as constants next to the fields' own area of the class rather than as literals scattered through the methods. That way the typed setter and the parser cannot drift apart.

`setLocation` checks longitude first and then latitude. Only if both pass does it assign both fields, so a failure leaves the previous location untouched instead of half-overwritten. The check is written as `Double.isNaN(value) || value < min || value > max`. NaN compares false against everything and needs its own test. Positive and negative infinity fall outside the bounds and are caught by the comparisons. The exception is `IllegalArgumentException` with the coordinate name, the range and the offending value. For example, `setLocation(200, 39.9)` throws "longitude out of range [-180.0, 180.0]: 200.0" and leaves both strings as they were. The stored text comes from `String.valueOf(double)`, so `setLocation(116.397, 39.908)` stores "116.397" and "39.908", the same shape a caller would have passed as strings.

`parsedLongitude` and `parsedLatitude` both go through one private `parseCoordinate` helper. The helper returns null for a null or blank string, null when `Double.parseDouble` throws `NumberFormatException`, and null when the number is NaN or outside the range. Otherwise it returns the boxed value. I chose null over throwing because the strings may come from outside, and a read-side view should tell the caller "no usable coordinate" rather than blow up while a request is being prepared. Under today's code, a request with `longitude` = "116.397" only yields "116.397" from `getLongitude()`, and the caller has to do the rest. With the new lines, `parsedLongitude()` gives 116.397. A stored "181" gives null, and "116,397" also gives null because the comma makes the parse fail.

`hasLocation()` is true only when both parsed views are non-null. `hasConsistentLocation()` covers the both-or-neither rule. If both raw strings are blank or null, the request simply has no location and that is consistent, so it returns true. Otherwise it defers to `hasLocation()`. A request with only longitude "116.4" set therefore gives `hasLocation()` false and `hasConsistentLocation()` false. An untouched request gives false and true. A request with "116.397" and "39.908" gives true for both. The blank test trims, so a whitespace-only coordinate counts as absent, not as garbage.

Three existing comments become inaccurate and need mending. The class header says every field has a plain getter and setter and that no setter validates. That stays true of the per-field setters, but the class now also offers checked location helpers, and the header should say so. The Javadoc over the getters says they return stored references as they are. That is still right for them, but it should point to the parsed views for numeric access. The Javadoc over the setters says setters only assign. That must be narrowed to the per-field setters, with a note that `setLocation` is the one that checks. I also expand the field comments on `longitude` and `latitude` to state the expected format and range.

Nothing else in the class changes. The other fields, `taskType` with its default of "2", `lossId`, `contactPhone` and their accessors keep their current lines and behaviour. No import is needed: `Double`, `String` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down several things. The round trip of `setLocation(116.397, 39.908)` should give the strings "116.397" and "39.908" through the old getters and the same doubles through the parsed views. The boundaries -180, 180, -90 and 90 should be accepted by both the setter and the parser. Values just past them, such as 180.0001 or -90.5, should make the setter throw and the parser return null. NaN and infinity should be rejected by the setter, and the strings "NaN" and "Infinity" should parse to null. A failed `setLocation` should leave previously stored values untouched. The both-or-neither cases from above should hold, `clearLocation()` should null both fields, and a whitespace-only string should be treated as absent.

Finally, the existing string setters should still accept anything, including "abc" and "999", without throwing. That is the compatibility promise this feature rests on.

@@ -1,8 +1,10 @@
 /*
  * Flat request bean for submitting a task. It collects the organisation, vehicle, garage, contact,
  * survey, report, policy, location and timing details as string fields, each with a plain getter
- * and setter. No setter validates, converts or cross-checks its value, and apart from taskType
- * every field starts as null until set.
+ * and setter. No per-field setter validates, converts or cross-checks its value, and apart from
+ * taskType every field starts as null until set. The location is the one exception on top of that:
+ * besides the raw longitude/latitude strings, the request offers checked helpers that set both
+ * coordinates together, read them back as numbers and report whether the location is complete.
  */
 package com.talrivel.et.model.taskManagement.model.requestModel;
 
@@ -12,6 +14,13 @@
  * 提交任务信息
  */
 public class SubmitTaskRequest extends BaseRequest {
+
+    //经度取值范围
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    //纬度取值范围
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     //机构代码
     private String orgCode;
@@ -47,9 +56,9 @@
     private String policyNo;
     //地址
     private String address;
-    //经度
+    //经度，十进制度数，取值 -180 到 180，须与纬度同时存在
     private String longitude;
-    //纬度
+    //纬度，十进制度数，取值 -90 到 90，须与经度同时存在
     private String latitude;
 
     //备注
@@ -75,7 +84,7 @@
 
     /**
      * Getters return the stored references as they are, including null for fields that were never
-     * set.
+     * set. For the coordinates as numbers use parsedLongitude() and parsedLatitude() instead.
      */
     public String getOrgCode() {
         return orgCode;
@@ -141,6 +150,41 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored longitude as decimal degrees. Returns null when the field is unset, blank,
+     * not a number, or outside -180 to 180, so callers never see an out-of-range value.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the stored latitude as decimal degrees. Returns null when the field is unset, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are present and each parses to a number inside its range.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * True when the location is either fully absent or fully valid. A request that carries only one
+     * of the two coordinates, or a coordinate that does not parse or is out of range, is not
+     * consistent.
+     */
+    public boolean hasConsistentLocation() {
+        if (isBlank(longitude) && isBlank(latitude)) {
+            return true;
+        }
+        return hasLocation();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Setters only assign, so calling one twice keeps the last value and passing null clears the
-     * field.
+     * The per-field setters only assign, so calling one twice keeps the last value and passing null
+     * clears the field. setLocation is the only setter that checks its values.
      */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
@@ -217,6 +261,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once from decimal degrees. Unlike the plain setters this checks the
+     * values: NaN, infinity or a value outside its range throws IllegalArgumentException and leaves
+     * both fields unchanged. The stored strings come from String.valueOf, e.g. "116.397".
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Clears both coordinates together so a request never keeps one half of an old location.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -232,4 +296,30 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
